Sword Prison is the only combat skill bind that ignores cooldowns on the client. Every queued press sends another summon and launch pair to the server, and the player gets no cooldown display. It should be gated and shown like the other skills.

Today the sword_prison loop only checks the skill capability. While the player has the skill, each consumed click sends a SwordPrisonPacket followed by a SwordPrisonLaunchPacket. Unlike bubble_burst, omni_slash or sword_rain, it never calls SkillCooldownOverlay.canUse and never calls show. So nothing limits how fast the packets go out, and the overlay never tells the player when the skill is ready again. If a player has two clicks queued in one tick, four packets go out: two summons and two launches.

I want the same pattern the neighbouring loops already use. That means one combined check, `!hasSkill || !SkillCooldownOverlay.canUse(...)`, then a break, the packets, and a show call under the "sword_prison" key. Keeping show and canUse on the same key matters, as the judgment slash comment warns. I put the duration in a named constant at the top of the class and do not inline another literal. That keeps this new value easy to find and tune, and the other binds stay untouched. I chose 15000 ms, between the 10000 skills and Sword Rain's 20000. The server probably keeps its own authority over cooldowns. This client gate only stops redundant packets and drives the display. The summon-then-launch order of the two packets stays as it is, and show comes after both, as it does after the packet in the other loops.

Edge cases work as before. A missing capability still counts as not having the skill and breaks out after the click is consumed. With the new check, the first of two queued clicks passes canUse, sends both packets and starts the cooldown. The second click then fails canUse in the same tick and breaks, so two packets go out instead of four. The leftover clicks stay queued and are consumed one per tick, exactly like bubble_burst. A test should pin three things: a press with the skill and no active cooldown sends exactly one summon/launch pair and starts a 15000 ms "sword_prison" display; a press during that window sends nothing; and a press without the skill sends nothing and shows nothing.

The comment above the loop says no cooldown is checked or shown, so it has to be rewritten to match.

@@ -74,6 +74,12 @@
 @Mod.EventBusSubscriber(modid = "myskills", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * Local cooldown, in milliseconds, shown after Sword Prison is cast and read back by canUse
+     * before the next cast.
+     */
+    private static final long SWORD_PRISON_COOLDOWN_MS = 15000L;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the screen registration to the main thread, because the client setup
@@ -129,13 +135,14 @@
             }
 
             while (KeybindManager.consumeClick("sword_prison")) {
-                // Only the skill capability gates this bind; no cooldown is checked or shown, and
-                // a missing capability counts as not having the skill.
+                // The skill capability gates this bind first, and a missing capability counts as
+                // not having the skill; the cooldown is then checked like the other skills.
                 boolean hasSkill = mc.f_91074_.getCapability(SkillProvider.SKILL_CAPABILITY).map(cap -> cap.hasSkill("sword_prison")).orElse(false);
-                if (!hasSkill) break;
+                if (!hasSkill || !SkillCooldownOverlay.canUse(mc.f_91074_, "sword_prison")) break;
                 // The server handles these in order: the sword is summoned, then launched at its target.
                 SkillNetworking.sendToServer(new SwordPrisonPacket());
                 SkillNetworking.sendToServer(new SwordPrisonLaunchPacket());
+                SkillCooldownOverlay.show(mc.f_91074_, "sword_prison", "Sword Prison", SWORD_PRISON_COOLDOWN_MS);
             }
 
             // Bubble Burst only works while in water
